A child-profile edit saved while offline, or rejected by the server, waits silently in the background. Screens have no way to show it or tell the parent that a change has not synced yet, and a bad edit cannot be withdrawn, so it is retried at every sign-in. Pending edits should be readable, their state observable, and it should be possible to drop them. A quick second save should also stay pending until the server actually accepts it, instead of being cleared by the success of the earlier upload.

Today the manager keeps one pending local edit in the private childrenInfo field and mirrors it as JSON in a prefs entry. init restores that entry on an executor thread, saveChildrenInfo sets the field, writes the prefs on the executor and uploads at once when signed in, and uploadChildInfo sends either a clear request or an update. When a request succeeds, the upload callback removes the prefs entry and nulls the field. On error it does nothing, so the edit waits for the next sign-in or save.

None of this can be seen from outside the class. getChildrenInfo deliberately returns the server copy from parentCenterInfo, not the pending edit. So a screen that has just saved a nickname while offline reads back the old profile and has nothing to tell it that a newer one is queued. There is also no public way to give up on an edit. If the server keeps refusing it, onSignIn calls uploadChildInfo every time and the same request goes out again.

The success path has a quieter flaw. Each success callback clears the pending state without checking that it belongs to the request that just finished. Suppose a parent saves nickname "Tom" (edit A) while signed in. That upload is in flight when they correct it to "Tim" (edit B). saveChildrenInfo sets the field to B and queues B's JSON for the prefs, then fires a second upload. When A's response arrives, the present callback removes the prefs entry, which by then probably holds B, and sets the field to null. If B's own request then fails, B is gone from both memory and prefs, and nothing will ever retry it. Once pending state is reported to callers, this would also show "nothing pending" while B is unconfirmed. So it has to be fixed as part of the same feature.

What I want is three public operations on the pending edit: read it, observe whether one exists, and discard it. I am adding getPendingChildrenInfo, which returns the field under the instance lock, and observePendingChildrenInfo, which returns one shared LiveData<Boolean> held in a final field. I am also adding discardPendingChildrenInfo. The class already publishes server-side data through LiveEventBus keyed by class. A Boolean keyed by its class would collide with any other Boolean posted on the bus, so a dedicated MutableLiveData owned by the manager fits better. Unlike observeParentCenter, which builds a new LiveData per call, this one is shared, because the state is global to the manager and every screen should see the same value.

To keep the state accurate, every place that changes the pending field posts the matching value. saveChildrenInfo sets the field and posts true inside one synchronized block. The upload success path posts false. Discarding posts false. The restore task in init posts whether it ended up with an edit. That last post means the LiveData holds a value soon after init instead of staying empty until the first save.

The field is written from three threads: the executor restore, the caller of saveChildrenInfo, and the network callbacks. Reads and writes of it now go through the instance lock, and the field's comment says so. saveChildrenInfo used to assign it before taking the lock. It now assigns under the lock, keeps queuing the prefs write before it uploads, and still uploads only when userInfo is non-null.

For the race between uploads, uploadChildInfo captures the current edit into a final local under the lock and sends that object, not the field. Both success callbacks then call a new synchronized helper with the captured object. The helper clears the prefs entry and the field, and posts false, only when the field is still that same object. I compare references on purpose. Two saves with identical content are still two separate edits, and what matters is whether a newer save happened while the request ran. In the Tom and Tim case, A's success now finds the field holding B and does nothing. B stays pending in memory and in prefs, and the state stays true. If B succeeds, the state goes false. If B fails, it waits for the next sign-in or save as before.

Capturing the edit locally also keeps a discard that lands mid-request from causing trouble. The callback reads the captured object rather than a field that may already be null, and the reference check then leaves the empty state alone. Discarding does not cancel a request already sent. If the server accepts it, the request's own onSuccess in clearChildrenInfo or updateChildInfo still updates the held parent-center data, as it does today. I say this in the new method's comment so callers are not surprised.

The restore in init gets one more guard: it only takes the stored edit when the field is still null. Today, a saveChildrenInfo call that beats the executor task would be overwritten by the older JSON from the last run. Now the newer in-memory edit wins, and the state posted reflects whatever is held after the check. A discard called before the restore finishes finds nothing held and returns early, so the stored edit can still be restored afterwards. That window is only the moment at startup when prefs are being read, and I accept it.

discardPendingChildrenInfo clears the field and posts false under the lock, then removes the prefs entry on the default executor. saveChildrenInfo writes the prefs on that executor too, so the removal is probably ordered after any queued write, assuming it runs tasks in order. That still has to be checked for ThreadUtils. When nothing is pending, the method returns early without touching prefs or posting. Repeated calls are cheap and do not wake observers.

Existing behaviour callers rely on stays as it is. getChildrenInfo still returns the server copy; only its comment now points to the new getter. onSignIn and saveChildrenInfo still trigger uploads under the same conditions. The prefs file, key and JSON format are untouched, so an edit saved by the current code is restored by the new one. The request builders and their fields are untouched. The class comment gains a sentence about the pending-edit operations, and the comments on uploadChildInfo, the init restore and saveChildrenInfo are corrected to describe the reference check and the posted state.

Consider a single edit with nickname "Tom" saved while signed out. Currently the field holds it, prefs hold its JSON, and callers see nothing. With the new code, getPendingChildrenInfo returns it and the observed state becomes true. After sign-in and a successful upload, the field is null and the state is false. If the parent discards it instead before signing in, the state goes false, the prefs entry is removed, and onSignIn's uploadChildInfo returns immediately because nothing is captured.

A test should pin down four cases. First, a save followed by an accepted upload ends with no pending edit, a false state and no prefs entry. Second, two saves where the first request succeeds after the second save leave the second edit pending with the state still true. Third, a discard during an in-flight request is not undone when that request succeeds, and no second upload starts on the next sign-in. Fourth, the init restore does not replace an edit saved before it finished, and it posts false when prefs hold nothing.

@@ -7,6 +7,9 @@
  * async network callbacks, guarded by the instance monitor, and rechecked in each callback so
  * results arriving after sign-out are dropped. init must run first, because the prefs and file
  * writes use the context it sets.
+ *
+ * A pending child-profile edit can be read, its pending state observed, and the edit discarded
+ * before it reaches the server.
  */
 package com.xiaomi.children.guardian;
 
@@ -277,25 +280,50 @@
     /**
      * Pending local child-profile edit not yet accepted by the server; null when nothing is
      * pending. This is separate from parentCenterInfo.childrenInfo, which holds the server's copy.
+     * Read and written under the instance lock.
      */
     private ChildrenInfo childrenInfo;
-
-    /**
-     * An empty profile is sent as a clear request, anything else as an update. Only on success are
-     * the prefs entry and this field cleared, so a failed upload stays pending for the next
-     * sign-in or save. The request's own onSuccess also updates the held parent-center data.
+    /**
+     * True while an edit is pending, false once it is uploaded or discarded; holds no value until
+     * init has checked for a saved edit or an edit is saved.
+     */
+    private final MutableLiveData<Boolean> pendingChildrenState = new MutableLiveData<>();
+
+    /**
+     * Returns the local edit still waiting for upload, or null when nothing is pending.
+     */
+    public synchronized ChildrenInfo getPendingChildrenInfo() {
+        return childrenInfo;
+    }
+
+    /**
+     * Shared LiveData telling whether a child-profile edit is still waiting for upload; the same
+     * instance is returned on every call.
+     */
+    public LiveData<Boolean> observePendingChildrenInfo() {
+        return pendingChildrenState;
+    }
+
+    /**
+     * An empty profile is sent as a clear request, anything else as an update. Only on success,
+     * and only if no newer edit replaced the one sent, are the prefs entry and this field cleared,
+     * so a failed upload stays pending for the next sign-in or save. The request's own onSuccess
+     * also updates the held parent-center data.
      */
     private void uploadChildInfo() {
-        if (childrenInfo == null) {
-            return;
-        }
-        if (childrenInfo.dataIsEmpty()) {
+        final ChildrenInfo uploading;
+        synchronized (this) {
+            uploading = childrenInfo;
+        }
+        if (uploading == null) {
+            return;
+        }
+        if (uploading.dataIsEmpty()) {
             LiveDataKt.subscribeForever(clearChildrenInfo(), new LiveDataObserver<ApiResult<Object>>() {
                 @Override
                 public void onChanged(@NonNull ApiResult<Object> result) {
                     if (result.isSuccess()) {
-                        PrefsUtils.remove(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY);
-                        childrenInfo = null;
+                        onChildInfoUploaded(uploading);
                         unsubscribe();
                     } else if (result.isError()) {
                         unsubscribe();
@@ -303,12 +331,11 @@
                 }
             });
         } else {
-            LiveDataKt.subscribeForever(updateChildInfo(childrenInfo), new LiveDataObserver<ApiResult<ChildrenInfo>>() {
+            LiveDataKt.subscribeForever(updateChildInfo(uploading), new LiveDataObserver<ApiResult<ChildrenInfo>>() {
                 @Override
                 public void onChanged(@NonNull ApiResult<ChildrenInfo> result) {
                     if (result.isSuccess()) {
-                        PrefsUtils.remove(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY);
-                        childrenInfo = null;
+                        onChildInfoUploaded(uploading);
                         unsubscribe();
                     } else if (result.isError()) {
                         unsubscribe();
@@ -316,6 +343,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the pending edit only when it is still the one that was sent; an edit saved or a
+     * discard made while the request ran is left as it is.
+     */
+    private synchronized void onChildInfoUploaded(ChildrenInfo uploaded) {
+        if (childrenInfo != uploaded) {
+            return;
+        }
+        PrefsUtils.remove(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY);
+        childrenInfo = null;
+        pendingChildrenState.postValue(false);
     }
 
     @Override
@@ -340,11 +380,15 @@
 
         // Restores an edit that was saved but not uploaded before the app last exited, reading
         // prefs off the main thread. uploadChildInfo sees the restored edit only if this task has
-        // finished before it runs.
+        // finished before it runs. An edit saved before this task finishes wins over the stored
+        // one, and the pending state is posted either way.
         ThreadUtils.getDefaultExecutor().execute(() -> {
             String s = PrefsUtils.getString(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY, null);
-            if (!TextUtils.isEmpty(s)) {
-                childrenInfo = ChildrenInfo.parseJson(s);
+            synchronized (GuardianInfoManager.this) {
+                if (childrenInfo == null && !TextUtils.isEmpty(s)) {
+                    childrenInfo = ChildrenInfo.parseJson(s);
+                }
+                pendingChildrenState.postValue(childrenInfo != null);
             }
         });
     }
@@ -402,7 +446,8 @@
     }
 
     /**
-     * Returns the server-side child profile from the held data, not the pending local edit.
+     * Returns the server-side child profile from the held data, not the pending local edit;
+     * getPendingChildrenInfo returns that edit.
      */
     public synchronized ChildrenInfo getChildrenInfo() {
         if (parentCenterInfo != null) {
@@ -419,14 +464,18 @@
     }
 
     /**
-     * Null is ignored. The edit is kept in memory, written as JSON on a background thread, then
-     * uploaded at once if signed in; when signed out it waits for onSignIn.
+     * Null is ignored. The edit is kept in memory and reported as pending, written as JSON on a
+     * background thread, then uploaded at once if signed in; when signed out it waits for
+     * onSignIn.
      */
     public void saveChildrenInfo(final ChildrenInfo info) {
         if (info == null) {
             return;
         }
-        childrenInfo = info;
+        synchronized (GuardianInfoManager.this) {
+            childrenInfo = info;
+            pendingChildrenState.postValue(true);
+        }
         ThreadUtils.getDefaultExecutor().execute(() -> {
             PrefsUtils.putString(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY, info.toJson());
         });
@@ -436,6 +485,24 @@
             }
             uploadChildInfo();
         }
+    }
+
+    /**
+     * Drops the pending edit so it is no longer retried and removes its prefs entry on a
+     * background thread; does nothing when no edit is pending. A request already sent is not
+     * cancelled, and if the server accepts it the held data still follow it.
+     */
+    public void discardPendingChildrenInfo() {
+        synchronized (GuardianInfoManager.this) {
+            if (childrenInfo == null) {
+                return;
+            }
+            childrenInfo = null;
+            pendingChildrenState.postValue(false);
+        }
+        ThreadUtils.getDefaultExecutor().execute(() -> {
+            PrefsUtils.remove(context, UPLOAD_CHILD_FILE, UPLOAD_CHILD_KEY);
+        });
     }
 
     /**
